The dashboard tests cover going off duty and logging out only after the confirmation dialog is answered, so a dashboard that punched out or stopped tracking on the first tap would still pass. The off-duty warning is tested for the first menu item only. No test has an employee going back on duty the same day. Please cover all three: nothing changes before confirmation, each of the three menu items warns and opens nothing while off duty, and a second shift punches, tracks and uploads its own trail. These are the promises employees' attendance records depend on.

The off-duty test flips the attendance toggle, answers the `confirmOffDuty` dialog with `R.id.yesBtn`, waits for a stopped service and only then looks at the backend and the local table. Every assertion comes after the confirmation. The comment beside it says that pressing yes sets off the sync and the out-punch, but no assertion holds the dashboard to that. The logout test has the same gap, because it presses `fabLogout`, answers the dialog and checks the result afterwards.

A concrete case shows the weakness. Suppose the dashboard sends the out-punch as soon as the toggle is tapped and still shows the dialog. The kinds in `backend.punches` end up as "in" and "out", one point is uploaded and the table is empty, so the present assertions all hold. If I check between the tap and the answer, the last punch is already "out" where "in" is expected, and the test fails at the point where the promise is broken.

The menu test has a narrower hole. While off duty it clicks position 0 and compares the toast with `off_duty_warning`. Positions 1 and 2 are clicked only on the on-duty dashboard, where they must open `EmpHistoryActivity` and `EmpSyncOfflineActivity`. If the history item ignored the duty state, nothing here would notice. Even for position 0, the off-duty part checks only the toast and does not directly assert that no screen was started.

The third gap is the repeated shift. An employee can plausibly go off duty at midday and come back later, and this is where leftovers from the first shift would do harm: a trail that is uploaded twice, a toggle that stays in the wrong state, or a duty flag that is never set again. Each existing test goes through at most one duty cycle, so I want one test that goes through two on the same dashboard.

Two cycles written inline would repeat the click, the dialog answer and the waits, so I move them into helpers. `goOnDuty` takes over the click and the `GisLocationService` assertion from `openOnDuty`, and `openOnDuty` calls it after launching. Callers of `openOnDuty` therefore keep the early failure they have today. `goOffDuty` does the same for the way out, and the single-shift test and the two-shift test both use it.

`goOnDuty` also waits until `isUserDutyOnFlow` yields true. That is a deliberate strengthening, because today the flag is read only after going off duty, where it must be false, and a flag that was never set would satisfy that. I use `waitUntil` rather than a direct assertion because the flag is probably written asynchronously. An immediate read could then fail on timing alone.

The state before confirmation goes into `assertStillOnDuty`, which both dialogs share. It expects the flag to be true, the last punch to be of kind "in" and no stopped service to be recorded. I compare the last punch rather than the whole list because the second shift already has "in", "out", "in" behind it when its dialog opens. The tests then compare the full list of kinds at the end of each shift, so a duplicate in-punch still fails.

`goOffDuty` additionally records how many fixes are stored and how many points are uploaded before the tap, and it expects both counts to be unchanged while the dialog is open. With one fix stored on the first shift, the counts are 1 stored and 0 uploaded both before and after the tap. On the second shift they should be 1 and 1. Fixed numbers would suit only one of the two shifts, so relative counts are the better choice.

These checks have a limit. They see only what has happened by the time they run, so work that a faulty dashboard posts for later could slip past them. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. I accept the limit, because a direct call from the click handler is the likeliest way for this promise to break.

In the two-shift test I store one fix per shift. The expected kinds are "in", "out", "in" once the employee is back on duty and "in", "out", "in", "out" at the end, with two points uploaded in total. If the first fix were sent again, the total would be 3. This relies on `backend.gisPoints` accumulating over the whole test, as `backend.punches` does, which probably holds but still has to be checked. The helper also waits for the toggle to be unchecked, so that the next click really means going on duty.

For the menu I move the `screens` list above the off-duty part, so that the same three positions drive both loops. Before each off-duty click I call `ShadowToast.reset()`. Otherwise the warning from position 0 could satisfy the comparison for position 1. After each click I expect the warning text, and I expect `peekNextStartedActivity()` to return null. Peeking leaves the queue of started intents alone, so the on-duty loop still takes its intents one by one.

Logout gets the same treatment between the press on `fabLogout` and the answer: the employee is still on duty and no activity has been started. The final assertions about `LoginActivity` and the stopped service stay as they are. The opening comment of the file should also mention the rule about unconfirmed dialogs and the second shift, since it serves as the summary of what these tests promise. Only test code is involved, so the dashboard itself behaves as before.

@@ -3,8 +3,9 @@
  * one in-punch and starts GisLocationService. Going off duty, once confirmed, uploads the stored
  * trail, sends the out-punch, empties the local location table, clears the duty flag and stops the
  * service. Menu items only warn while off duty and open their screens while on duty, and a
- * confirmed logout returns to login and stops tracking. openOnDuty is the shared setup, and the
- * later checks count on the in-punch and service start that it already asserted.
+ * confirmed logout returns to login and stops tracking. Until either dialog is confirmed nothing
+ * may change, and a second shift on the same dashboard must work like the first. openOnDuty is
+ * the shared setup, and the later checks count on the service start that it already asserted.
  */
 package com.talnetro.sba_sakri
 
@@ -22,21 +23,53 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class EmpDashboardTest : AppTest() {
     /**
      * Logs in as the scanning user, launches the dashboard with the intent the login produced and
-     * flips the attendance toggle; its assertion makes every caller fail early if going on duty
-     * did not start GisLocationService.
+     * goes on duty; the checks in goOnDuty make every caller fail early if that did not work.
      */
     private fun openOnDuty(): EmpDashboardActivity {
         val dashboard = launch<EmpDashboardActivity>(logInAsScanner())
+        goOnDuty(dashboard)
+        return dashboard
+    }
+
+    /** Flips the toggle on and expects GisLocationService to start and the duty flag to be set. */
+    private fun goOnDuty(dashboard: EmpDashboardActivity) {
         dashboard.binding.userAttendanceToggle.performClick()
         assertEquals(GisLocationService::class.java.name, startedService().component!!.className)
-        return dashboard
+        waitUntil { runBlocking { dashboard.viewModel.isUserDutyOnFlow().first() } }
+    }
+
+    /**
+     * Flips the toggle off, checks that nothing happens before the dialog is confirmed, confirms
+     * it and returns once the service stop has been recorded and the toggle is off.
+     */
+    private fun goOffDuty(dashboard: EmpDashboardActivity) {
+        val dao = dashboard.viewModel.gisLocDao
+        val stored = runBlocking { dao.getAllLocations() }.size
+        val uploaded = backend.gisPoints.size
+        dashboard.binding.userAttendanceToggle.performClick()
+        assertStillOnDuty(dashboard)
+        assertEquals(stored, runBlocking { dao.getAllLocations() }.size)
+        assertEquals(uploaded, backend.gisPoints.size)
+        // Pressing yes is what sets off the sync and the out-punch, which finish asynchronously.
+        dashboard.answer("confirmOffDuty", R.id.yesBtn)
+        waitUntil { shadowOf(app).nextStoppedService != null }
+        waitUntil { !dashboard.binding.userAttendanceToggle.isChecked }
+    }
+
+    /** What must hold while a confirmation dialog is still waiting for its answer. */
+    private fun assertStillOnDuty(dashboard: EmpDashboardActivity) {
+        assertTrue(runBlocking { dashboard.viewModel.isUserDutyOnFlow().first() })
+        assertEquals("in", backend.punches.last()["kind"].asString)
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -57,13 +90,7 @@
         // One stored fix gives the off-duty sync exactly one point to upload, which the gisPoints
         // count below expects.
         runBlocking { dao.insertLocation(GisLocationEntity(0, "201", 20.9, 74.7, "2026-12-16 10:00:00")) }
-        dashboard.binding.userAttendanceToggle.performClick()
-        // Going off duty waits on a confirmation dialog; pressing yes is what sets off the sync
-        // and the out-punch.
-        dashboard.answer("confirmOffDuty", R.id.yesBtn)
-        // The sync, punch and stop finish asynchronously, so the backend and the DAO are only
-        // checked once the service stop has been recorded.
-        waitUntil { shadowOf(app).nextStoppedService != null }
+        goOffDuty(dashboard)
         // The in-punch from openOnDuty comes first, then the out-punch; the stub tags each one
         // with its kind.
         assertEquals(listOf("in", "out"), backend.punches.map { it["kind"].asString })
@@ -75,15 +102,35 @@
     }
 
     @Test
+    fun secondShiftPunchesAgainAndUploadsOnlyItsOwnTrail() {
+        val dashboard = openOnDuty()
+        val dao = dashboard.viewModel.gisLocDao
+        runBlocking { dao.insertLocation(GisLocationEntity(0, "201", 20.9, 74.7, "2026-12-16 10:00:00")) }
+        goOffDuty(dashboard)
+        goOnDuty(dashboard)
+        assertEquals(listOf("in", "out", "in"), backend.punches.map { it["kind"].asString })
+        runBlocking { dao.insertLocation(GisLocationEntity(0, "201", 20.9, 74.7, "2026-12-16 15:00:00")) }
+        goOffDuty(dashboard)
+        assertEquals(listOf("in", "out", "in", "out"), backend.punches.map { it["kind"].asString })
+        // One point per shift; a third would mean the first trail was sent again.
+        assertEquals(2, backend.gisPoints.size)
+        assertTrue(runBlocking { dao.getAllLocations() }.isEmpty())
+    }
+
+    @Test
     fun menuItemsWarnOffDutyAndOpenTheirScreensOnDuty() {
         val offDuty = launch<EmpDashboardActivity>(logInAsScanner())
-        // While off duty, tapping the first item shows the warning toast instead of opening a
-        // screen.
-        offDuty.binding.dashboardRecyclerView.clickItem(0)
-        assertEquals(app.getString(R.string.off_duty_warning), toast())
-        val dashboard = openOnDuty()
         // Positions 0, 1 and 2 of the menu are expected to open these screens in this order.
         val screens = listOf(EmpQrScannerActivity::class, EmpHistoryActivity::class, EmpSyncOfflineActivity::class)
+        // While off duty, tapping any of them shows the warning toast instead of opening a screen.
+        for (position in screens.indices) {
+            // Without the reset, the toast of the previous item could pass for this one's.
+            ShadowToast.reset()
+            offDuty.binding.dashboardRecyclerView.clickItem(position)
+            assertEquals(app.getString(R.string.off_duty_warning), toast())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+        val dashboard = openOnDuty()
         for ((position, screen) in screens.withIndex()) {
             dashboard.binding.dashboardRecyclerView.clickItem(position)
             // nextStartedActivity takes the started intents one by one, so each click must have
@@ -99,6 +146,8 @@
         val dashboard = openOnDuty()
         dashboard.binding.fabLogout.performClick()
         // Logout also asks for confirmation before it acts.
+        assertStillOnDuty(dashboard)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dashboard.answer("logout", R.id.yesBtn)
         assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
         assertEquals(GisLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
